A sign item placed in an item frame still renders as a standing sign, post included, so it looks as if the post has been pushed through the wall behind the frame. The renderer is told which display context it is drawing for, but ignores it and always asks the sign model for the post. Signs shown in an item frame should render without their post, like a sign mounted on a wall. Hands, inventory slots, dropped items and every other context should look exactly as they do today, and board-only items should keep having no post.

Right now `renderByItem` works out which materials to show from the stack. A part item gives a frame or a board, and anything else gives both from its `SignParts`. It then pushes the pose, lowers it by `drop`, and calls `CustomSignModel.render` with the literal `true` for the post. The `context` argument of type `ItemDisplayContext` reaches the method and is never read. Every place a sign item appears therefore gets the same model, the post included.

In most contexts that is fine. A sign held in hand, sitting in an inventory slot or lying on the ground reads as a standing sign, so the post belongs there. An item frame is different. `ItemDisplayContext.FIXED` is the context Minecraft uses for item frames, and the frame pins the item flat against a wall. A standing-sign model there, post and all, probably looks like a sign stuck into the wall rather than hung on it. What the player wants is a wall-sign look, and the model already supports that through its post flag, so all that is missing is to pass a flag that depends on the context.

I will keep the set of post-free contexts in one place as an `EnumSet` of `ItemDisplayContext`, currently holding only `FIXED`, and put a small private helper `showsPost(context)` in front of it. The render call then passes `showsPost(context)` where it now passes `true`. I could have written `context != ItemDisplayContext.FIXED` inline in the call. A named set is nearly as short, though, and makes it obvious where another context would go if, say, head slots turn out to want the same treatment. An `EnumSet` is the natural container for a set of enum values and needs only `java.util.EnumSet` and `java.util.Set` as new imports next to the existing `java.util.Optional`. I am not adding a constructor parameter. Both call sites use the no-argument constructor, and nothing there asks for per-instance control. A fixed rule keeps them compiling and behaving identically.

The drop stays as it is. The `SIGN_DROP`/`BOARD_DROP` choice, the push, the translate by `-drop` and the pop all run exactly as before for every context. Only the boolean handed to the model changes. A sign in an item frame is therefore still lowered by 0.04 of a block, just drawn without its post. Whether the framed wall sign also wants a different vertical offset is a separate visual question I am leaving alone.

The existing comment above the render call says the post is "always true here", which will no longer hold, so I am rewriting it. It should say that the flag follows the display context, and keep the useful part: the model draws the post inside its frame branch, so a board-only item never gets one whatever the flag says. The file header says the sign is "drawn with the post enabled", which also becomes false in the frame case, so that sentence gains the item-frame exception.

Edge cases are few. Board items pass `Optional.empty()` as the frame, and according to the existing comment the model draws the post only in its frame branch, so they look the same in every context whether the flag is true or false. Frame items and assembled signs are the ones that change, and only under `FIXED`. `EnumSet.contains(null)` returns false rather than throwing, so even an unexpected null context would just keep the post, which matches today's output.

Two examples. An assembled sign with default parts in `GUI` context: today `frame` and `board` are both present, `drop` is 0.04, and the model gets `post = true`. Afterwards `showsPost(GUI)` is true, so all four values are unchanged. The same stack in `FIXED` context: today it also gets `post = true`. Afterwards `showsPost(FIXED)` is false, so the frame and board are still drawn after the 0.04 drop, but without the post. A board item in `FIXED` gets `drop` 0.3333333 in both cases, and its post flag goes from true to false with no visible difference.

A test should check `showsPost` for every `ItemDisplayContext` value. It should be false for `FIXED` and true for all the others, including `GUI`, `GROUND` and the hand contexts, so that extending the set later cannot silently hide the post in inventories or hands. A visual check in game should put an assembled sign, a frame item and a board item into item frames.

@@ -3,7 +3,8 @@
  * passing them to the shared sign model. A part item yields only its frame or only its board, read
  * from its part component. Any other stack yields both, read from its sign-parts component, and a
  * missing component falls back to the default. The pose is pushed, lowered by a drop for that
- * case, drawn with the post enabled, then popped so later rendering sees the original pose.
+ * case, drawn with the post enabled except in contexts listed as post-free (an item frame, where
+ * the sign reads as a wall sign), then popped so later rendering sees the original pose.
  */
 package zalnovan.moresigns.client.renderer;
 
@@ -14,7 +15,9 @@
 import zalnovan.moresigns.common.sign.Part;
 import zalnovan.moresigns.common.sign.SignParts;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -33,6 +36,19 @@
      * Larger drop used only for board items: a third of a block, about 5.33 texels.
      */
     private static final float BOARD_DROP = 0.3333333f;
+    /**
+     * Display contexts in which the post is left out. An item frame mounts the sign against a
+     * wall, where it should read as a wall sign rather than a standing sign pushed into the wall.
+     */
+    private static final Set<ItemDisplayContext> POSTLESS_CONTEXTS = EnumSet.of(ItemDisplayContext.FIXED);
+
+    /**
+     * Whether a sign shown in {@code context} draws its post. Contexts in
+     * {@link #POSTLESS_CONTEXTS} hide it; every other context keeps it.
+     */
+    private static boolean showsPost(ItemDisplayContext context) {
+        return !POSTLESS_CONTEXTS.contains(context);
+    }
 
     public CustomSignItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -60,9 +76,11 @@
         poseStack.pushPose();
         // A negative y lowers the model before drawing, and popPose below undoes the shift.
         poseStack.translate(0.0f, -drop, 0.0f);
-        // post is always true here, but the model draws the post inside its frame branch, so a
-        // board-only item still gets no post.
-        CustomSignModel.render(bufferSource.getBuffer(CustomSignModel.RENDER_TYPE), poseStack.last(), frame, board, true, light, overlay);
+        // The post follows the display context: hidden in an item frame, shown everywhere else.
+        // The model draws the post inside its frame branch, so a board-only item gets no post
+        // whatever this flag says.
+        boolean post = showsPost(context);
+        CustomSignModel.render(bufferSource.getBuffer(CustomSignModel.RENDER_TYPE), poseStack.last(), frame, board, post, light, overlay);
         poseStack.popPose();
     }
 }
